The client tracker can say how far a point is from the nearest tracked block on the horizontal plane, but not which block that is. Anything that wants to point at, highlight or label the closest one has to call getAll and redo the same centre-based, height-ignoring distance scan itself, and it can easily disagree with the distance the tracker reports. I'd like the tracker to also answer "which tracked position is horizontally nearest to this point", using exactly the same measure as the existing horizontal distance query. When nothing is tracked it should say so clearly.

Today nearestHorizontalDistance copies POSITIONS under the class lock, walks the copy, and for each BlockPos measures from the point to the block centre (each coordinate plus 0.5D), ignoring the vertical axis. It keeps only the smallest value and returns it, or positive infinity when the copy is empty. The position that produced the minimum is thrown away inside the loop, so the one piece of information a caller most likely wants next, which block is closest, is simply not available.

The program already reads the whole set on the client (the radar overlay pulls getAll), so a caller wanting the nearest entry would probably re-implement the scan. That duplicates the centre offset and the horizontal-only rule, and any drift between the two copies means the block a caller highlights may not be the block whose distance the tracker reports. The fix belongs here, next to the existing query.

I will add a public query, nearestHorizontalPosition, that does the same copy-then-scan but tracks the winning BlockPos alongside the minimum and returns it. To make sure it and nearestHorizontalDistance can never measure differently, I pull the per-position math out of nearestHorizontalDistance into a private helper, horizontalDistance, and have both loops call it. The helper keeps the existing comments about the centre offset and the worked example verbatim, since they still describe exactly what it computes. The existing method keeps its copy, its loop and its strict less-than comparison, so its results do not change.

For the empty case I return null rather than something like Optional. The file works in plain values and sentinels (positive infinity for the distance), and the surrounding code uses BlockPos directly; null is the natural "nothing tracked" answer here and is cheap for per-frame callers. I considered building the position query and then having the distance method call it and re-measure, but that would restructure an existing, working method for no gain; sharing just the measure is enough to keep them consistent.

I leave the three-dimensional nearestDistance alone. The horizontal query is the one that matches a top-down, map-like use, and adding a 3D counterpart can follow if someone needs it; mixing both in now would widen the change without a concrete need.

An example: tracked positions (3, 0, 0) and (-2, 0, 0), point (0.5, 64, 4.5). Centres are (3.5, 0.5) and (-1.5, 0.5) on X and Z. The first gives sqrt(9 + 16) = 5, the second gives dx = 2, dz = 4, so sqrt(20), about 4.47. Today nearestHorizontalDistance returns about 4.47 and nothing else. With the new query, nearestHorizontalPosition returns (-2, 0, 0), and nearestHorizontalDistance still returns about 4.47, computed by the same helper. With an empty set, the distance stays positive infinity and the position is null.

Edge cases follow from keeping the strict comparison. Two entries stacked at the same X and Z but different Y are horizontally tied; the first one met in the HashSet copy wins, so the choice follows iteration order and callers must not rely on which. If the point has a NaN or infinite coordinate, every d is NaN or infinite, d < min never holds, and the query returns null even though the set is non-empty, which lines up with the distance method returning positive infinity for the same input. Because the scan runs on a copy, the returned BlockPos may already have been dropped by a concurrent remove or setAll by the time the caller uses it; that is the same staleness the distance query already accepts, and I note the snapshot behaviour in the header comment.

Besides the new method and the helper, the header comment gains a sentence describing the position query and its null result, and the comment on POSITIONS that lists who takes the class monitor has to mention the position query too, since it locks the same way. No imports are needed: BlockPos, Vec3, Set and HashSet are already in use.

A test should pin down that an empty tracker gives null, that the example above returns (-2, 0, 0) while nearestHorizontalDistance returns sqrt(20) for the same point, that height is ignored (a far-off Y does not change the winner), and that after remove of the winner the next call picks the other entry. Resetting with setAll(List.of()) between cases, as the existing tests do, keeps the shared static state clean.

@@ -2,7 +2,9 @@
  * Holds a client-side set of block positions and answers how far a point is from the nearest one.
  * setAll replaces the whole set, remove drops one entry, and getAll hands out a read-only view;
  * all three lock on the class. The two distance queries copy the set under that same lock, scan
- * the copy without holding it, and return positive infinity when the set is empty.
+ * the copy without holding it, and return positive infinity when the set is empty. A position
+ * query scans a copy the same way on the horizontal plane but returns the nearest entry itself,
+ * or null when the set is empty.
  */
 package com.altalor.client.tracker;
 
@@ -17,7 +19,7 @@
 public final class ECFClientTracker {
     /**
      * Shared by every method and guarded by the class monitor, which both the synchronized methods
-     * and the blocks in the distance queries lock.
+     * and the blocks in the distance and position queries lock.
      */
     private static final Set<BlockPos> POSITIONS = new HashSet<>();
 
@@ -49,19 +51,34 @@
             copy = new HashSet<>(POSITIONS);
         }
         for (BlockPos pos : copy) {
-            // Measures to the block centre, so a block coordinate of 3 becomes 3.5.
-            double centerX = pos.m_123341_() + 0.5D;
-            double centerZ = pos.m_123343_() + 0.5D;
-            double dx = point.m_7096_() - centerX;
-            double dz = point.m_7094_() - centerZ;
-            // Ignores height: point (0.5, y, 4.5) against centre (3.5, 0.5) gives sqrt(9 + 16) =
-            // 5.
-            double d = Math.sqrt(dx * dx + dz * dz);
+            double d = horizontalDistance(point, pos);
             if (d < min) {
                 min = d;
             }
         }
         return min;
+    }
+
+    /**
+     * Returns the tracked position whose block centre is horizontally nearest to the point, using the
+     * same measure as nearestHorizontalDistance, or null when the set is empty. A tie keeps whichever
+     * entry the scan of the copy reaches first.
+     */
+    public static BlockPos nearestHorizontalPosition(Vec3 point) {
+        BlockPos nearest = null;
+        double min = Double.POSITIVE_INFINITY;
+        Set<BlockPos> copy;
+        synchronized (ECFClientTracker.class) {
+            copy = new HashSet<>(POSITIONS);
+        }
+        for (BlockPos pos : copy) {
+            double d = horizontalDistance(point, pos);
+            if (d < min) {
+                min = d;
+                nearest = pos;
+            }
+        }
+        return nearest;
     }
 
     public static double nearestDistance(Vec3 point) {
@@ -84,4 +101,15 @@
         }
         return min;
     }
+
+    private static double horizontalDistance(Vec3 point, BlockPos pos) {
+        // Measures to the block centre, so a block coordinate of 3 becomes 3.5.
+        double centerX = pos.m_123341_() + 0.5D;
+        double centerZ = pos.m_123343_() + 0.5D;
+        double dx = point.m_7096_() - centerX;
+        double dz = point.m_7094_() - centerZ;
+        // Ignores height: point (0.5, y, 4.5) against centre (3.5, 0.5) gives sqrt(9 + 16) =
+        // 5.
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
